When the collection list is empty, either from the start or after deleting every row, the toolbar select-all toggle stays visible. Tapping it then flips its label to cancel even though nothing can be checked. The toggle should only appear while there are rows to select.

The select-all toggle in the toolbar reads its own label to decide what to do. If the label is not cancel, it calls adapter.setAllChecked(true) and sets the label to cancel. On an empty adapter, setAllChecked loops over an empty checkedStates and changes nothing, yet the label still switches. Take a list that starts with zero rows: one tap shows cancel with nothing checked, and a second tap shows select_all again. The same thing happens after a successful delete removes the last rows. The success branch of deleteFavorites calls adapter.removeDeleted(items) and resets the label to select_all, but the toggle stays on screen with nothing behind it. The empty view from setEmptyView shows the no_device_favorite hint, so a live select-all button next to it is misleading.

I want the toggle to follow the row count. A small helper sets selectAllView to VISIBLE when adapter.getItemCount() is above zero and to GONE otherwise. I call it once at the end of initView, once the adapter and selectAllView exist, and again in the success branch right after removeDeleted. One alternative is to guard the click handler so it does nothing on an empty list. That avoids the wrong label, but it still leaves a button that does nothing, which is worse than hiding it. Listening for adapter data changes with an observer would also work, but only these two paths change the number of rows, so explicit calls are simpler and easier to follow.

The favorite broadcast only rebinds rows and never reloads items, so it cannot change the count and needs no call. A failed delete leaves the items untouched, so visibility stays as it is. getItemCount already treats a null items list as zero, so the helper is safe either way. The comment in the success branch now says the toggle is hidden once nothing remains.

A test should open the screen with no collection items and check that the toggle is hidden. It should also delete every row and check that the toggle is gone afterwards. With a partial delete, say rows [A, B, C] with [A, C] deleted, the toggle should stay visible over the remaining [B].

@@ -203,6 +203,13 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+        updateSelectAllVisibility();
+    }
+
+    private void updateSelectAllVisibility() {
+        // The select-all toggle has nothing to act on in an empty list, so it is shown only while
+        // the adapter has rows.
+        selectAllView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -239,8 +246,9 @@
                         // checked when the response arrives.
                         adapter.removeDeleted(items);
                         // After a successful delete no row remains checked, so the toggle goes
-                        // back to select_all.
+                        // back to select_all, and it is hidden if no rows remain.
                         selectAllView.setText(R.string.select_all);
+                        updateSelectAllVisibility();
                     } else {
                         DialogUtils.showHintDialog(DeviceFavoriteEditActivity.this, errCode);
                     }
